The wet effect's tick procedure holds two copies of the same heat-source scan and warmth bookkeeping, one in the cold-biome branch and one in the warm-biome branch. They are identical today, but any future tweak to the scan radius, the heat tags, the line-of-sight rule or the warmth rates has to be made twice, and it is easy to miss one. The scan also exits its triple loop through a chain of flag checks. The cold and warm biomes should share one scan and one warmth rule. Behaviour must stay exactly as it is now.

Right now the procedure splits on the biome's base temperature. At 0.15 or lower it takes the freezing path, and anything warmer takes the else branch. Each branch builds four block tag keys (campfires, melts_ice, c:heat_sources, rtc:heat_source). Each computes a centre at half the bounding-box height and the eye position. Each walks a cube from -4 to +4 on every axis, skipping unloaded positions. When a block carries any of the tags, each branch casts an outline, fluid-ignoring ray from the eyes to the block centre and accepts a miss, a hit within squared distance 0.2 of the centre, or a hit on that exact block. Each then reads the player-variables attachment and moves wetWarmth up by 1 toward 200 or down by 2 toward 0. At 200 it removes EFFECT_WET.

All of that is written out twice, differing only in indentation, in comments and in how the cold branch continues afterwards. That is roughly forty lines of scan and a dozen of bookkeeping repeated verbatim. The cold branch's comments describe the rules carefully. The warm branch has almost none, and its own comment says "the same heat scan and warmth bookkeeping run", which is a promise held only by copy-and-paste.

The loop exit is the second awkward part. A visible heat block sets nearHeatSource and breaks out of the dz loop. Then an `if (nearHeatSource) break;` after the dz loop and another after the dy loop carry the exit outward. The comment even has to explain that the break only leaves the innermost loop. Once the scan sits in its own method, a plain `return true` ends all three loops at once, and the flag and both relay checks disappear.

I'll move the scan into a private static method, isNearVisibleHeatSource, that takes the world and the LivingEntity and returns a boolean. Inside, a non-Level world returns false straight away. That matches today: the `world instanceof Level level` guard wraps the loops, and when it fails nearHeatSource stays false. The tag keys, centre, eye position, loaded check, tag test, ray cast and acceptance condition all move unchanged. I'll invert the tag test into an early `continue` so the ray logic sits one level shallower. The condition itself does not change. The explanatory comments from the cold branch go with it, since that is now the only copy.

The warmth rule becomes a second private static method, updateWetWarmth, taking the entity and the scan result. Near heat it does `Math.min(200.0D, wetWarmth + 1.0D)` and removes EFFECT_WET once the value is at least 200. Otherwise it does `Math.max(0.0D, wetWarmth - 2.0D)`. That is exactly what both branches do now. The only difference between them was that the cold branch returned right after the near-heat case, so freeze logic would not run.

I considered having updateWetWarmth return something that signals the early return, but that mixes two concerns. Instead, the cold branch keeps the scan result in a local, calls the warmth helper, and then does `if (nearHeatSource) return;` itself, keeping the existing comment about no freeze ticks or damage near heat. The freeze code below, from getTicksRequiredToFreeze through the 40-tick freeze damage, is untouched. The warm branch shrinks to a single call that passes the scan result straight into the warmth helper, since nothing follows it.

I'm keeping the tag keys as locals inside the scan method rather than lifting them to class fields. Doing that would be a separate change about per-tick allocation, and this one is about having a single definition of the rule. The ordering of reads also stays: the scan happens before the attachment is read, as it does now in both branches.

The powder-snow case needs a check. On powder snow in a cold biome, the empty branch currently skips the scan, the warmth update and the freezing. That empty block stays where it is, and the new calls sit only in its else, so standing on powder snow still freezes the warmth counter where it is. Non-living and submerged entities still return before the biome check, because that guard is untouched.

Here is an example from the cold branch. A wet player in a snowy biome is not on powder snow, with wetWarmth at 199 and a lit campfire three blocks away in clear view. Today the scan finds the campfire, warmth goes to 200, EFFECT_WET is removed, and the method returns before any freeze ticks are added. With the helpers, isNearVisibleHeatSource returns true on that same block, updateWetWarmth raises warmth to 200 and removes the effect, and the cold branch returns on the nearHeatSource check. The result is the same.

Here is a second one. The same player has walked away, with wetWarmth at 50, 100 frozen ticks and a freeze requirement of 140. Today the scan finds nothing, warmth drops to 48, the cap (int)(140 * 0.95f) = 133 is above 100, so the entity is flagged in powder snow and frozen ticks become 102. No damage is dealt, since 100 is below (int)(140 * 0.9f) = 126. With the helpers the scan returns false, updateWetWarmth lowers warmth to 48, the early return is skipped, and the unchanged freeze code produces 102 frozen ticks and no damage.

In a warm biome, say a wet villager with wetWarmth 10 and a stone wall between it and a lit furnace-type block tagged as a heat source: the ray hits the wall, which is neither the target block nor within 0.2 squared of its centre, so that block is rejected in both versions. With no other visible heat in range, warmth falls to 8 either way.

One subtle point is that the original scan broke on the first visible heat block, and the new one returns on it. The order of dx, dy and dz iteration is identical, so the scan stops at the same position and does no extra ray casts. The ClipContext now receives the LivingEntity parameter directly instead of the `((LivingEntity) entity)` cast. That is the same object.

No imports change. Level, ClipContext, HitResult, BlockHitResult, Vec3, TagKey, BlockTags, ResourceLocation and Block are all still used, just in the new method. The public execute signature is unchanged, so whatever the effect class calls keeps working. The attachment field and effect keys are used the same way, so saved data is unaffected.

A test should pin down the four observable outcomes in both biome categories. Near visible heat, warmth rises by 1 and the effect is removed at 200. Without heat, warmth falls by 2 and floors at 0. A heat block behind an opaque block does not count. In a cold biome, being near heat suppresses freeze ticks, while being away from heat adds 2 frozen ticks below 95% of the limit. A powder-snow case should confirm that warmth does not move.

@@ -68,69 +68,13 @@
             // freezing for this tick.
             if (((LivingEntity) entity).getBlockStateOn().is(Blocks.POWDER_SNOW)) {
             } else {
-                boolean nearHeatSource = false;
-                // A block counts as a heat source if it is in any one of these four tags.
-                TagKey<Block> HEAT_TAG_1 = BlockTags.create(ResourceLocation.parse("minecraft:campfires"));
-                TagKey<Block> HEAT_TAG_2 = BlockTags.create(ResourceLocation.parse("minecraft:melts_ice"));
-                TagKey<Block> HEAT_TAG_3 = BlockTags.create(ResourceLocation.parse("c:heat_sources"));
-                TagKey<Block> HEAT_TAG_4 = BlockTags.create(ResourceLocation.parse("rtc:heat_source"));
-                // The scan is centred at half the bounding-box height and spans -4..+4 on each
-                // axis, a 9x9x9 cube of 729 positions.
-                BlockPos centerPos = BlockPos.containing(entity.getX(), entity.getY() + entity.getBbHeight() / 2.0F, entity.getZ());
-                Vec3 eyePos = ((LivingEntity) entity).getEyePosition();
-                if (world instanceof Level level) {
-                    for (int dx = -4; dx <= 4; dx++) {
-                        for (int dy = -4; dy <= 4; dy++) {
-                            for (int dz = -4; dz <= 4; dz++) {
-                                BlockPos checkPos = centerPos.offset(dx, dy, dz);
-                                // Unloaded positions are skipped rather than read.
-                                if (!level.isLoaded(checkPos))
-                                    continue;
-                                Block block = level.getBlockState(checkPos).getBlock();
-                                if (block.builtInRegistryHolder().is(HEAT_TAG_1) || block.builtInRegistryHolder().is(HEAT_TAG_2) || block.builtInRegistryHolder().is(HEAT_TAG_3) || block.builtInRegistryHolder().is(HEAT_TAG_4)) {
-                                    Vec3 targetPos = new Vec3(checkPos.getX() + 0.5, checkPos.getY() + 0.5, checkPos.getZ() + 0.5);
-                                    // The ray runs from the eyes to the block centre against
-                                    // outline shapes and ignores fluids, so water between the
-                                    // entity and a fire does not block the heat.
-                                    ClipContext context = new ClipContext(eyePos, targetPos, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, ((LivingEntity) entity));
-                                    HitResult hitResult = level.clip(context);
-                                    // A miss, a hit on the heat block itself, or a hit within about
-                                    // 0.45 blocks (squared distance 0.2) of the centre, means the
-                                    // heat block was reached.
-                                    // Any other block in the way shields the heat.
-                                    if (hitResult.getType() == HitResult.Type.MISS || hitResult.getLocation().distanceToSqr(targetPos) < 0.2 || (hitResult instanceof BlockHitResult _blockHit && _blockHit.getBlockPos().equals(checkPos))) {
-                                        // The first visible heat block ends the scan. This break
-                                        // only leaves the dz loop, so the checks after the dz and
-                                        // dy loops carry the exit outward.
-                                        nearHeatSource = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (nearHeatSource)
-                                break;
-                        }
-                        if (nearHeatSource)
-                            break;
-                    }
-                }
-                // The counter is read from the player-variables attachment on whatever living
-                // entity has the effect, not only on players.
-                RtcModVariables.PlayerVariables playerVariables = entity.getData(RtcModVariables.PLAYER_VARIABLES);
-                if (nearHeatSource) {
-                    // Warmth rises 1 per tick, capped at 200. Starting from 0, an entity must stay
-                    // near visible heat for 200 ticks before the wet effect is removed.
-                    playerVariables.wetWarmth = Math.min(200.0D, playerVariables.wetWarmth + 1.0D);
-                    if (playerVariables.wetWarmth >= 200) {
-                        if (entity instanceof LivingEntity _entity)
-                            _entity.removeEffect(RtcModMobEffects.EFFECT_WET);
-                    }
-                    // Returning here means an entity near heat gains no freeze ticks and takes no
-                    // freeze damage this tick.
+                boolean nearHeatSource = isNearVisibleHeatSource(world, (LivingEntity) entity);
+                // Warmth follows the same rule as in warm biomes.
+                updateWetWarmth(entity, nearHeatSource);
+                // Returning here means an entity near heat gains no freeze ticks and takes no
+                // freeze damage this tick.
+                if (nearHeatSource)
                     return;
-                }
-                // Warmth falls 2 per tick without heat, so a full 200 drains to 0 in 100 ticks.
-                playerVariables.wetWarmth = Math.max(0.0D, playerVariables.wetWarmth - 2.0D);
                 int maxFreeze = ((LivingEntity) entity).getTicksRequiredToFreeze();
                 int currentFreeze = ((LivingEntity) entity).getTicksFrozen();
                 // Freezing is pushed only up to 95% of the limit. With a requirement of 140 ticks
@@ -157,51 +101,63 @@
         } else {
             // Warm biome: the same heat scan and warmth bookkeeping run, but there is no freezing
             // and no freeze damage.
-            boolean nearHeatSource = false;
-            TagKey<Block> HEAT_TAG_1 = BlockTags.create(ResourceLocation.parse("minecraft:campfires"));
-            TagKey<Block> HEAT_TAG_2 = BlockTags.create(ResourceLocation.parse("minecraft:melts_ice"));
-            TagKey<Block> HEAT_TAG_3 = BlockTags.create(ResourceLocation.parse("c:heat_sources"));
-            TagKey<Block> HEAT_TAG_4 = BlockTags.create(ResourceLocation.parse("rtc:heat_source"));
-            BlockPos centerPos = BlockPos.containing(entity.getX(), entity.getY() + entity.getBbHeight() / 2.0F, entity.getZ());
-            Vec3 eyePos = ((LivingEntity) entity).getEyePosition();
-            if (world instanceof Level level) {
-                for (int dx = -4; dx <= 4; dx++) {
-                    for (int dy = -4; dy <= 4; dy++) {
-                        for (int dz = -4; dz <= 4; dz++) {
-                            BlockPos checkPos = centerPos.offset(dx, dy, dz);
-                            if (!level.isLoaded(checkPos))
-                                continue;
-                            Block block = level.getBlockState(checkPos).getBlock();
-                            if (block.builtInRegistryHolder().is(HEAT_TAG_1) || block.builtInRegistryHolder().is(HEAT_TAG_2) || block.builtInRegistryHolder().is(HEAT_TAG_3) || block.builtInRegistryHolder().is(HEAT_TAG_4)) {
-                                Vec3 targetPos = new Vec3(checkPos.getX() + 0.5, checkPos.getY() + 0.5, checkPos.getZ() + 0.5);
-                                ClipContext context = new ClipContext(eyePos, targetPos, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, ((LivingEntity) entity));
-                                HitResult hitResult = level.clip(context);
-                                if (hitResult.getType() == HitResult.Type.MISS || hitResult.getLocation().distanceToSqr(targetPos) < 0.2 || (hitResult instanceof BlockHitResult _blockHit && _blockHit.getBlockPos().equals(checkPos))) {
-                                    nearHeatSource = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (nearHeatSource)
-                            break;
-                    }
-                    if (nearHeatSource)
-                        break;
+            updateWetWarmth(entity, isNearVisibleHeatSource(world, (LivingEntity) entity));
+        }
+    }
+
+    // Looks for a heat-tagged block that the entity can see. The scan is centred at half the
+    // bounding-box height and spans -4..+4 on each axis, a 9x9x9 cube of 729 positions. The first
+    // visible heat block ends the scan by returning, which leaves all three loops at once.
+    private static boolean isNearVisibleHeatSource(LevelAccessor world, LivingEntity entity) {
+        if (!(world instanceof Level level))
+            return false;
+        // A block counts as a heat source if it is in any one of these four tags.
+        TagKey<Block> HEAT_TAG_1 = BlockTags.create(ResourceLocation.parse("minecraft:campfires"));
+        TagKey<Block> HEAT_TAG_2 = BlockTags.create(ResourceLocation.parse("minecraft:melts_ice"));
+        TagKey<Block> HEAT_TAG_3 = BlockTags.create(ResourceLocation.parse("c:heat_sources"));
+        TagKey<Block> HEAT_TAG_4 = BlockTags.create(ResourceLocation.parse("rtc:heat_source"));
+        BlockPos centerPos = BlockPos.containing(entity.getX(), entity.getY() + entity.getBbHeight() / 2.0F, entity.getZ());
+        Vec3 eyePos = entity.getEyePosition();
+        for (int dx = -4; dx <= 4; dx++) {
+            for (int dy = -4; dy <= 4; dy++) {
+                for (int dz = -4; dz <= 4; dz++) {
+                    BlockPos checkPos = centerPos.offset(dx, dy, dz);
+                    // Unloaded positions are skipped rather than read.
+                    if (!level.isLoaded(checkPos))
+                        continue;
+                    Block block = level.getBlockState(checkPos).getBlock();
+                    if (!(block.builtInRegistryHolder().is(HEAT_TAG_1) || block.builtInRegistryHolder().is(HEAT_TAG_2) || block.builtInRegistryHolder().is(HEAT_TAG_3) || block.builtInRegistryHolder().is(HEAT_TAG_4)))
+                        continue;
+                    Vec3 targetPos = new Vec3(checkPos.getX() + 0.5, checkPos.getY() + 0.5, checkPos.getZ() + 0.5);
+                    // The ray runs from the eyes to the block centre against outline shapes and
+                    // ignores fluids, so water between the entity and a fire does not block the heat.
+                    ClipContext context = new ClipContext(eyePos, targetPos, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity);
+                    HitResult hitResult = level.clip(context);
+                    // A miss, a hit on the heat block itself, or a hit within about 0.45 blocks
+                    // (squared distance 0.2) of the centre, means the heat block was reached.
+                    // Any other block in the way shields the heat.
+                    if (hitResult.getType() == HitResult.Type.MISS || hitResult.getLocation().distanceToSqr(targetPos) < 0.2 || (hitResult instanceof BlockHitResult _blockHit && _blockHit.getBlockPos().equals(checkPos)))
+                        return true;
                 }
             }
-            RtcModVariables.PlayerVariables playerVariables = entity.getData(RtcModVariables.PLAYER_VARIABLES);
-            // Warmth reaching 200 removes the effect here too, and there is no early return
-            // because nothing follows in this branch.
-            if (nearHeatSource) {
-                playerVariables.wetWarmth = Math.min(200.0D, playerVariables.wetWarmth + 1.0D);
-                if (playerVariables.wetWarmth >= 200) {
-                    if (entity instanceof LivingEntity _entity)
-                        _entity.removeEffect(RtcModMobEffects.EFFECT_WET);
-                }
-            } else {
-                // Away from heat in a warm biome, warmth only decays, down to a floor of 0.
-                playerVariables.wetWarmth = Math.max(0.0D, playerVariables.wetWarmth - 2.0D);
+        }
+        return false;
+    }
+
+    // The counter is read from the player-variables attachment on whatever living entity has the
+    // effect, not only on players. Near heat, warmth rises 1 per tick, capped at 200; starting from
+    // 0, an entity must stay near visible heat for 200 ticks before the wet effect is removed.
+    // Without heat, warmth falls 2 per tick down to 0, so a full 200 drains in 100 ticks.
+    private static void updateWetWarmth(Entity entity, boolean nearHeatSource) {
+        RtcModVariables.PlayerVariables playerVariables = entity.getData(RtcModVariables.PLAYER_VARIABLES);
+        if (nearHeatSource) {
+            playerVariables.wetWarmth = Math.min(200.0D, playerVariables.wetWarmth + 1.0D);
+            if (playerVariables.wetWarmth >= 200) {
+                if (entity instanceof LivingEntity _entity)
+                    _entity.removeEffect(RtcModMobEffects.EFFECT_WET);
             }
+        } else {
+            playerVariables.wetWarmth = Math.max(0.0D, playerVariables.wetWarmth - 2.0D);
         }
     }
 }
